Once a download has been handed to the submitter, nothing can stop it. A download still waiting in the pool's queue will run when it starts. A running one keeps streaming until it ends. If it fails, it is retried up to the status's retry count. That wastes bandwidth and pool threads when the user leaves or no longer wants the file. Callers should be able to cancel a submitted download at any point. It should then stop promptly and never retry. Its download listener should get a failure it can tell apart from a network error: a `DownloadCancelledException`.

Today a SubmitRunnable has only two fields, task and status. Its run method loops over attempts from 0 to Math.max(0, status.retryCount). Each attempt calls fetch, breaks on success, and logs and keeps the IOException on failure. fetch opens an HttpURLConnection, reads 8192-byte chunks into the file, and throws only on an HTTP code other than 200 or 206, on an I/O failure, or when status.downloadTimeout is exceeded. Nothing in either method looks at any outside signal, so once the runnable is built and executed there is no handle that stops it. The runnable is built with submitter.new SubmitRunnable(request, status) and wrapped in an ExecuteRunnable that keeps it in a public field. So a caller probably already holds the object a cancel call would be made on.

The cost is real because the pool has only three threads. One unwanted large download holds a thread for as long as the transfer takes. A download that keeps failing holds it for up to retryCount + 1 attempts, and the failed attempts count against downloadTimeout but otherwise repeat at full cost. Queued runnables behind it wait in the pool's queue the whole time.

I want the handle on the runnable itself rather than on the submitter. One option is a cancel(url) on DownloadSubmitter that keeps a set of cancelled urls. It has awkward lifetimes. A mark set for a url with nothing running would linger and kill a later, wanted download of the same url. Clearing marks at the start of run would lose a cancel aimed at a runnable still in the queue. Two runnables for the same url could not be told apart either. A flag per SubmitRunnable has none of these problems, needs no registry that could leak runnables that are never executed, and fits how callers already keep the object. So SubmitRunnable gets a volatile boolean cancelled, a public cancel() and an isCancelled() for callers that want to check.

The outcome of a cancel has to reach downloadListener. Otherwise a caller waiting for onDownloadComplete would wait forever. The existing callback already carries a Throwable, so the least disruptive signal is a failure of a dedicated type. I add a public static nested DownloadCancelledException that extends IOException. Extending IOException lets it be thrown from fetch without changing that method's signature. It also lets it travel through the existing catch, and a listener can use instanceof to tell it from a network error. The listener still receives Uri.fromFile(file), task.url and a DownloadInfo, just as after any failure, so nothing about the callback's shape changes.

There are three points where a cancel must be noticed. The first is before each attempt in run. A runnable cancelled while still queued then opens no connection, and one cancelled between attempts does not retry. The second is inside the read loop after each chunk is written and counted. Checking after the write keeps the file consistent: every byte counted in read is on disk, which matters for resumable tasks that pick up from file.length() later. The third is in fetch right after the connection is opened, which closes a small race that I describe below.

Checking only between chunks is not enough when the stream stalls. A blocked in.read returns only when data arrives or the read timeout set from status.blockMaxTime fires. So SubmitRunnable also keeps the attempt's connection in a volatile activeConnection, set right after openConnection and cleared in the finally that already calls disconnect. cancel() sets the flag and then disconnects whatever connection is active. Disconnecting from another thread probably makes the blocked read throw an IOException on the platform's implementation, which ends the attempt at once. Calling disconnect a second time in fetch's finally should be harmless.

That thrown IOException is why the catch in run checks the flag first. If cancelled is true when an attempt fails, the cause is taken to be the cancel, whatever the exception says. The loop then breaks with a DownloadCancelledException as the error, the original one when fetch threw it, else a new one. That path logs at info level instead of through Log.e with a stack trace, because a cancel is not a download failure. Without this check, a read broken by disconnect would look like a network error and be retried up to retryCount times, which is the opposite of what cancel asks for.

The race in fetch is this. cancel() may run after run's pre-attempt check but before activeConnection is assigned. It then sets the flag, finds no connection to close, and the attempt would go on. Checking cancelled again right after activeConnection is assigned, before the timeouts, the Range header or getResponseCode, covers it. Either cancel sees the connection and closes it, or fetch sees the flag and throws before sending anything. Both fields are volatile, so each thread sees the other's write.

Take an example under the present lines: retryCount 3, a resumable task, and a server that drops the connection partway through. The user wants to stop after the first drop. Today the loop makes all four attempts, each after the first resuming with a Range request, and nothing can interrupt them. Under the new lines, cancel() during the second attempt closes its connection. The read throws, the catch sees cancelled and breaks, and the listener gets a DownloadCancelledException with total still 0L, since total is only set on success. The third and fourth attempts never happen, and the bytes from the first two attempts stay in the file for a later resume.

A second example: cancel() on a runnable still waiting behind three running downloads. When a thread picks it up, the first pass of the loop sees the flag and breaks before fetch is called. No file is opened for writing, no progress is reported, and the listener is posted once with the cancel exception and a timeUsed close to zero.

Some behaviour deliberately stays as it is. A downloadTimeout overrun still throws a plain IOException and is still retried, because that check does not involve the flag. A cancel that arrives after fetch has returned normally changes nothing, and the listener sees a success, which is right because the file is complete. A cancel between the final chunk and the end of the stream can still cut the last attempt short, and that is fine. reportProgress is never reached after the loop throws, so no progress callback arrives after a cancel is noticed. Calling cancel() on a runnable that has finished only sets a flag that is no longer read and finds no active connection, and calling it again on a running one only sets the flag once more and disconnects whatever connection is still active.

Partial files are not deleted on cancel. For a resumable task they are what makes a later resume possible. For a non-resumable task the next fetch starts at offset 0 and opens the file without append, so leftovers get overwritten. Deleting them would change what resumable callers get today.

Beyond the code, comments have to change. The file header says SubmitRunnable calls fetch up to retryCount + 1 times, and the comment above the loop says only a success stops it. Both become false, so both now mention the cancel. The SubmitRunnable javadoc gains the same note.

A test should pin several cases. A runnable cancelled before run opens no connection and reports a DownloadCancelledException. A cancel mid-stream against a server that keeps failing yields exactly one attempt regardless of retryCount. A stalled read is broken promptly by cancel rather than by blockMaxTime. A downloadTimeout failure is still retried. And after a mid-stream cancel on a resumable task, the file holds exactly the bytes counted before the stop.

@@ -1,8 +1,9 @@
 /*
  * Runs each submitted download on a shared three-thread pool. SubmitRunnable picks the target
- * file, calls fetch up to retryCount + 1 times, and posts the outcome to the task's
- * downloadListener through a main-looper handler. fetch streams the url into the file, resuming
- * with a Range request when the task is resumable. It posts throttled progress to progressListener
+ * file, calls fetch up to retryCount + 1 times unless it is cancelled first, and posts the
+ * outcome to the task's downloadListener through a main-looper handler. fetch streams the url
+ * into the file, resuming with a Range request when the task is resumable, and stops at the next
+ * chunk once the runnable is cancelled. It posts throttled progress to progressListener
  * only when the status asks for it. The single shared instance comes from Holder.
  */
 package app.download;
@@ -54,14 +55,50 @@
         public static final DownloadSubmitter INSTANCE = new DownloadSubmitter();
     }
 
-    /** Fetches the task's url into its file, trying again up to the status's retry count. */
+    /**
+     * Handed to the download listener as the failure when a download is stopped through
+     * SubmitRunnable.cancel, so it can be told apart from a network error.
+     */
+    public static final class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("download cancelled: " + url);
+        }
+    }
+
+    /**
+     * Fetches the task's url into its file, trying again up to the status's retry count, until it
+     * is cancelled.
+     */
     public class SubmitRunnable implements Runnable {
         public final DownloadTask task;
         public final DownloadStatus status;
+        /** Set by cancel; read by the download thread between attempts and between chunks. */
+        private volatile boolean cancelled;
+        /** The connection of the attempt in progress, so cancel can break a blocked read. */
+        private volatile HttpURLConnection activeConnection;
 
         public SubmitRunnable(DownloadTask task, DownloadStatus status) {
             this.task = task;
             this.status = status;
+        }
+
+        /**
+         * Asks the download to stop. A runnable still waiting in the pool's queue skips fetching
+         * when it starts; a running one stops at the next chunk, or sooner when closing its
+         * connection breaks a blocked read. No further attempt is made, the bytes already written
+         * stay on disk, and downloadListener gets a DownloadCancelledException. Safe to call from
+         * any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -71,13 +108,26 @@
             Throwable error = null;
             long total = 0L;
             // retryCount 3 gives attempts 0 to 3, four tries, and a negative count still gives one
-            // try; a success clears error and stops the loop.
+            // try; a success clears error and stops the loop, and so does a cancel, which leaves
+            // a DownloadCancelledException as the error.
             for (int attempt = 0; attempt <= Math.max(0, status.retryCount); attempt++) {
+                if (cancelled) {
+                    error = new DownloadCancelledException(task.url);
+                    break;
+                }
                 try {
                     total = fetch(file, started);
                     error = null;
                     break;
                 } catch (IOException e) {
+                    // Whatever fails once cancel has been called, including the read broken by the
+                    // closed connection, is the cancel and not a network error worth retrying.
+                    if (cancelled) {
+                        Log.i(TAG, "download cancelled: " + task.url);
+                        error = e instanceof DownloadCancelledException
+                                ? e : new DownloadCancelledException(task.url);
+                        break;
+                    }
                     Log.e(TAG, "download failed: " + task.url, e);
                     error = e;
                 }
@@ -113,7 +163,13 @@
             // exists.
             long offset = task.resumable && file.exists() ? file.length() : 0L;
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+            activeConnection = connection;
             try {
+                // A cancel that came before activeConnection was set found nothing to close, so it
+                // is checked again here, before any request goes out.
+                if (cancelled) {
+                    throw new DownloadCancelledException(task.url);
+                }
                 connection.setConnectTimeout((int) status.connectTimeout);
                 connection.setReadTimeout((int) status.blockMaxTime);
                 if (offset > 0L) {
@@ -138,6 +194,10 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         read += count;
+                        // Checked after the write so every counted byte is on disk for a resume.
+                        if (cancelled) {
+                            throw new DownloadCancelledException(task.url);
+                        }
                         long now = SystemClock.elapsedRealtime();
                         // Measured from the start of run, so time spent on failed attempts counts
                         // too; zero or less means no limit. The IOException thrown counts as a
@@ -158,6 +218,7 @@
                 reportProgress(read, contentLength, SystemClock.elapsedRealtime() - started);
                 return read;
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
